The SDK, login and push readiness flags on the application object can only be polled. A screen that finds a flag false, for example the close-all-positions action checking the SDK flag, has no way to learn when it becomes true. Likewise, a screen that found it true is not told when a network reconnect resets it. We want code to be able to subscribe to changes of these flags. It should be told once per real change, in the order the changes happened, on the main thread. The existing getters and setters must keep working as they do today.

Today the three readiness flags, sdkReady, loginReady and pushReady, are plain boolean fields with public getters and setters, and their comment says exactly that. Setting a flag just assigns it. Other code in the program drives them from several directions: the network reconnect listener sets the SDK flag back to false, a trade activity sets it to true, and the close-all-positions click listener reads it once and decides on the spot. Anything that wants to react to the flag turning true later has to poll, or has to be told by whoever happened to set it. Nothing in the application object connects the writer to the readers.

The application class is the right owner for this. It already holds these flags as the single shared in-memory store that every screen reaches through getInstance. So the notification belongs next to the flags, not in each caller. I want a small listener contract on the class itself. A listener learns which flag changed and to what value. Callers register and unregister it explicitly, and the setters fire it.

I considered three separate listener interfaces, one per flag. I also considered reusing the pattern the class already has with UserLoginManager listeners. Three interfaces would triple the registration methods for no gain, because most interested screens care about one flag and can filter. So I go with one nested interface taking a nested enum that names the flag. The enum also lets me add a generic isReady(flag) query and an isAllReady convenience, which cost almost nothing and read better at call sites than three getters joined with &&.

The setters have to report only real changes. Otherwise a listener gets a storm of identical callbacks whenever some code re-asserts a value it already set. That needs a compare-then-write. The flags may be written from background threads, and the reconnect listener in particular probably runs off the main thread. So the compare and the write must be atomic with respect to each other. Otherwise two threads flipping the same flag could both see a change, or both miss one. I guard them with a private lock object rather than synchronizing on the application instance, which outside code could also lock. I also make the three fields volatile so the unsynchronized getters still see the latest write.

Delivery thread and ordering are where the design choices matter most. Listeners will nearly always be activities touching views, so callbacks must arrive on the main thread. My first thought was to call listeners directly when the setter already runs on the main thread and post otherwise, but that breaks ordering. Suppose a background thread sets the flag true and posts, and the main thread then sets it false and delivers immediately. The listener would see false and then the stale true, and would end up believing the flag is set when it is not. So every notification is posted to a main-looper Handler, even from the main thread. The post also happens inside the same lock as the compare-and-write. Then the order of posted messages matches the order of the writes, and the Handler's FIFO queue preserves it. The cost is that a setter called on the main thread no longer notifies synchronously. No listener exists yet, so nobody depends on synchronous delivery.

The Handler is created lazily, inside the lock, only the first time there is a listener to notify. If no listener is registered, a setter returns without touching Looper or Handler at all. That matters for the existing test, which constructs the application, calls setSdkReady and setPushReady, asserts the getters and calls onCreate. That path should behave exactly as before and must not depend on a main looper being available.

For the listener store I use a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then yields one callback, not two. A listener may also remove itself from inside its own callback without a ConcurrentModificationException, which is a natural thing for a screen that waits for readiness once. Null listeners are ignored on add and remove rather than stored and later dereferenced.

Delivery reads the value captured at the time of the change, not the current field. Each callback therefore describes one transition. If a flag goes false, true, false quickly, a listener sees true and then false, in that order. Reading the live field at delivery time would instead show false twice and hide the intermediate state.

Take an example. A listener is registered and the SDK flag is false. Today, setSdkReady(true) simply stores true and nobody hears about it. With the change it stores true and posts one callback, which arrives on the main thread as SDK with true. A second setSdkReady(true) writes nothing and posts nothing, because the value did not change. A later setSdkReady(false) from the reconnect path posts one more callback, SDK with false. With no listener registered, the same three calls store the same values as today and do nothing else.

The getters keep their names and return the same values. The setters keep their names and signatures and still store the value, so the test's assertions after setSdkReady(true) and setSdkReady(false) hold. The trade activity and reconnect listener calls compile unchanged. The only thing callers could notice is the new notification, which reaches only code that opts in by registering.

Listeners are held strongly. An activity that registers must unregister in onDestroy, or the application will keep it alive; I say so in the registration method's comment. In onTerminate I clear the listener list and drop any callbacks still queued on the Handler, next to where the class already removes its login listener. The trade-listener and config-listener removal, the receiver unregistering and the network monitor stop stay where they are. The comment above the flags claimed they are plain fields with public setters. That is no longer the whole story, so I rewrite it to describe the change-only, main-thread notification.

The change needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList imported. Everything else is plain Java already used here. The new public types are nested in the application class, so no other file has to exist for this to compile.

A test should pin down several things. Setting a flag to its current value produces no callback, and flipping it produces exactly one, with the right flag and value. Two flips on different threads arrive in write order. A listener registered twice is called once, and a removed listener is not called. With no listener registered, the set-then-get sequence from the existing test still passes without a looper. Under a Robolectric-style main looper, the callback should be observed only after the looper runs, even when the setter was called on the main thread.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application 上下文环境
@@ -88,11 +91,30 @@
 
     private QilinNetworkReceiver networkReceiver;
 
-    private boolean sdkReady = false;
-
-    private boolean pushReady = false;
-
-    private boolean loginReady = false;
+    private volatile boolean sdkReady = false;
+
+    private volatile boolean pushReady = false;
+
+    private volatile boolean loginReady = false;
+
+    /**
+     * Guards the compare-and-write in the ready setters, so that two threads flipping the same
+     * flag cannot both report a change or both miss one, and so that notifications are queued in
+     * the same order as the writes.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Code that waits for a ready flag registers here instead of polling the getters.
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ReadyStateListener> readyStateListeners = new CopyOnWriteArrayList<ReadyStateListener>();
+
+    /**
+     * Created on the first notification only, so setting a flag while no listener is registered
+     * never touches the main looper. Accessed only while holding readyLock.
+     */
+    private Handler mainHandler;
 
     /**
      * Counts initMeiqia calls; only the first three reach MQManager.
@@ -364,19 +386,28 @@
 
         UserLoginManager.getInstance().removeListener(userLoginListener);
 
+        // Drops ready-state listeners and any notification still waiting on the main looper.
+        readyStateListeners.clear();
+        synchronized (readyLock) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
         networkMonitor.stop();
     }
 
     /**
-     * The ready flags are plain fields with public setters; they start false and reset whenever
-     * the process restarts.
+     * The ready flags start false and reset whenever the process restarts. Their setters store
+     * the value and, only when it really changes, tell every registered ReadyStateListener on the
+     * main thread. Setting a flag to the value it already has notifies nobody.
      */
     public boolean getSdkReady() {
         return sdkReady;
     }
 
     public void setSdkReady(boolean ready) {
-        sdkReady = ready;
+        updateReadyFlag(ReadyFlag.SDK, ready);
     }
 
     public boolean getLoginReady() {
@@ -384,15 +415,102 @@
     }
 
     public void setLoginReady(boolean ready) {
-        loginReady = ready;
+        updateReadyFlag(ReadyFlag.LOGIN, ready);
     }
 
     public void setPushReady(boolean ready) {
-        pushReady = ready;
+        updateReadyFlag(ReadyFlag.PUSH, ready);
     }
 
     public boolean getPushReady() {
         return pushReady;
+    }
+
+    /**
+     * Current value of the given ready flag; flag must not be null.
+     */
+    public boolean isReady(ReadyFlag flag) {
+        switch (flag) {
+            case SDK:
+                return sdkReady;
+            case LOGIN:
+                return loginReady;
+            case PUSH:
+                return pushReady;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the SDK, login and push flags are all set.
+     */
+    public boolean isAllReady() {
+        return sdkReady && loginReady && pushReady;
+    }
+
+    /**
+     * Registers a listener for changes of the ready flags. Callbacks always arrive on the main
+     * thread, after the setter has returned, and in the order the changes were made. Registering
+     * the same listener twice has no further effect. The listener is held strongly, so an
+     * activity must remove it again, typically in onDestroy.
+     */
+    public void addReadyStateListener(ReadyStateListener listener) {
+        if (listener != null) {
+            readyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReadyStateListener(ReadyStateListener listener) {
+        if (listener != null) {
+            readyStateListeners.remove(listener);
+        }
+    }
+
+    private void updateReadyFlag(ReadyFlag flag, boolean ready) {
+        synchronized (readyLock) {
+            if (isReady(flag) == ready) {
+                return;
+            }
+            switch (flag) {
+                case SDK:
+                    sdkReady = ready;
+                    break;
+                case LOGIN:
+                    loginReady = ready;
+                    break;
+                case PUSH:
+                    pushReady = ready;
+                    break;
+                default:
+                    return;
+            }
+            // Posted while still holding the lock, so the queue order matches the write order.
+            dispatchReadyState(flag, ready);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: delivering directly there could overtake a change
+     * that another thread made earlier and has already queued.
+     */
+    private void dispatchReadyState(final ReadyFlag flag, final boolean ready) {
+        if (readyStateListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The value captured at the change is delivered, so each callback describes one
+                // transition even if the flag has moved on since.
+                for (ReadyStateListener listener : readyStateListeners) {
+                    listener.onReadyStateChanged(flag, ready);
+                }
+            }
+        });
     }
 
     private void startAppWidgetService() {
@@ -496,4 +614,20 @@
     public void setActivityTransOut(float activityTransOut) {
         this.activityTransOut = activityTransOut;
     }
+
+    /**
+     * Names the ready flag that changed.
+     */
+    public enum ReadyFlag {
+        SDK,
+        LOGIN,
+        PUSH
+    }
+
+    /**
+     * Told on the main thread each time one of the ready flags really changes value.
+     */
+    public interface ReadyStateListener {
+        void onReadyStateChanged(ReadyFlag flag, boolean ready);
+    }
 }
